When the cooperate component injects a controller and one of the dependency getters returns null, the injection stops halfway. The fields before the failing one already hold the new values, and the fields after it keep whatever they held before. The method comment even describes this mixed state. A controller that is reused or injected again after such a failure ends up wired half to old collaborators and half to new ones. A failed injection should leave the controller exactly as it was, with the same exception and message as today. It should also check the dependencies in the same order.

Today `injectCooperateController` assigns each field as soon as its value is obtained. It first calls `presenterProvider.get()` and writes `instance.presenter`. Then, for each of the nine dependency methods in turn, it calls the method, passes the result through `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method", and writes the field. The check and the write share one statement, so the exception fires after the earlier fields are already written. The method's own comment gives the case: if `provideImpressionHelper` returns null, `presenter`, `updateDateObservable` and `asyncWidgetsEntityObservable` are already assigned, and everything from `impressionHelper` on keeps its previous value.

That half-written state is the problem. A controller that has been injected before and then goes through a failing inject holds the cached presenter and new observables next to an old impression helper, page intent, event subjects and so on. Nothing tells it which fields were refreshed. What I want is all or nothing: either every field receives a value from this inject call, or none of them changes.

The natural way to get there is to split checking from writing. I fetch the presenter and every dependency value into locals, each still wrapped in the same `requireNonNull` call with the same message and in the same order. Only when all ten values are in hand do I write the fields. The order of calls into the dependency stays the same, and so does the first null that throws and its message. The only difference is that no field is touched before the throw.

The awkward part is typing the locals. The presenter is easy, because `presenterProvider` is a `Provider<CooperatePresenter>`, so a `CooperatePresenter` local can be assigned to `instance.presenter` whatever its declared supertype. The nine dependency fields have types declared on the controller and the dependency interface. I don't want to restate them here and risk them drifting. Holding them as `Object` and assigning through a small generic unchecked-cast helper lets the compiler infer the target type from each field. Because each value came from the matching dependency method, the cast cannot fail at runtime, so the unchecked warning is safe to suppress on that one helper.

An alternative the code suggests is to snapshot the old field values and restore them in a catch block. That needs the same field types and writes each field twice. During the window between write and restore, other code could observe the half-updated controller. Fetch-then-assign is simpler and never exposes a partial state. Reordering so dependencies are checked before the presenter would also avoid creating the presenter on failure. But it would change which exception surfaces first when both the presenter provider and a dependency fail, so I keep the presenter first.

Take a controller injected once with presenter P and dependency values A1 through A9. The dependency is then changed so that `provideImpressionHelper` returns null while the others return B1, B2, B4 and so on. Under the present lines, a second inject leaves presenter P (the same cached instance), updateDateObservable B1, asyncWidgetsEntityObservable B2, and impressionHelper through guideManager A3 through A9, then throws. Under the new lines it throws the same NullPointerException with the same message, and the controller still holds P and A1 through A9 untouched. With all dependencies non-null, both versions end with P and B1 through B9, so the normal path is unchanged.

Edge cases follow from this. The presenter is still fetched first, so on a failed inject the DoubleCheck provider still builds and caches its presenter, exactly as today. Later injects through the same component share it. Dependency values are still requested on every inject. A null instance passed to `inject` is invalid input either way. Today it fails on the first field write right after the presenter is fetched. Now all nine dependency getters run and are checked before that same unmessaged NullPointerException on the first write. If one of them returns null, that check's message surfaces instead. I accept this, since nothing is written in either case.

Both comments need mending. The method javadoc describes the mixed state as expected behaviour and becomes false, so it should say that a failing check leaves every field as it was. The class header comment describes the null-check order, so I extend it to say nothing is written until every value has passed. The constructor, the Builder and the `inject` entry point do not change. The linker's construction of the component with a view router and `cooperate.dependency` compiles and behaves as before.

A test should inject a controller once with a dependency that returns all non-null values. It should then switch one middle method, say `provideImpressionHelper`, to return null, inject again, and assert the NullPointerException and its message. It should then assert that every field, including `updateDateObservable` and `asyncWidgetsEntityObservable`, still holds its first value. A second case should make the last method, `provideGuideManager`, return null, confirming that no earlier field is overwritten. A third should check that the presenter is the same instance across both injects.

@@ -3,7 +3,8 @@
  * the view router, so repeated injections through one component share one CooperatePresenter. Its
  * other eight fields are copied straight from the dependency. Each dependency value is
  * null-checked in a fixed order, and the first null throws NullPointerException with the
- * component-method message.
+ * component-method message. Nothing is written to the controller until every value has passed its
+ * check, so a failed injection leaves all of the controller's fields as they were.
  */
 package detail.cooperate;
 
@@ -33,51 +34,72 @@
     }
 
     /**
-     * Fields are set one at a time. If provideImpressionHelper returns null, for example,
-     * presenter, updateDateObservable and asyncWidgetsEntityObservable are already assigned and
-     * the rest keep their previous values.
+     * All values are fetched and checked first, in the same order as the fields, and only then
+     * written. If provideImpressionHelper returns null, for example, the exception is thrown
+     * before any field is touched and the controller keeps all of its previous values. The
+     * presenter provider is still asked first, so the cached presenter is created either way.
      */
     private CooperateController injectCooperateController(CooperateController instance) {
-        instance.presenter = presenterProvider.get();
+        CooperatePresenter presenter = presenterProvider.get();
         // Unlike the presenter, dependency values are requested again on every inject, so whatever
         // the dependency returns at that moment is used.
-        instance.updateDateObservable =
+        Object updateDateObservable =
                 Objects.requireNonNull(
                         dependencies.provideUpdateDateObservable(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.asyncWidgetsEntityObservable =
+        Object asyncWidgetsEntityObservable =
                 Objects.requireNonNull(
                         dependencies.provideAsyncWidgetsObservable(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.impressionHelper =
+        Object impressionHelper =
                 Objects.requireNonNull(
                         dependencies.provideImpressionHelper(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.pageIntentImpl =
+        Object pageIntentImpl =
                 Objects.requireNonNull(
                         dependencies.providePageIntent(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.cooperateEventSubject =
+        Object cooperateEventSubject =
                 Objects.requireNonNull(
                         dependencies.provideCooperateEventSubject(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.contextWrapper =
+        Object contextWrapper =
                 Objects.requireNonNull(
                         dependencies.provideContextWrapper(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.dataHelper =
+        Object dataHelper =
                 Objects.requireNonNull(
                         dependencies.provideTrackDataHelper(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.noteContentEventSubject =
+        Object noteContentEventSubject =
                 Objects.requireNonNull(
                         dependencies.provideNoteContentEventSubject(),
                         "Cannot return null from a non-@Nullable component method");
-        instance.guideManager =
+        Object guideManager =
                 Objects.requireNonNull(
                         dependencies.provideGuideManager(),
                         "Cannot return null from a non-@Nullable component method");
+        // Every value has passed its check; only now is the controller written.
+        instance.presenter = presenter;
+        instance.updateDateObservable = uncheckedCast(updateDateObservable);
+        instance.asyncWidgetsEntityObservable = uncheckedCast(asyncWidgetsEntityObservable);
+        instance.impressionHelper = uncheckedCast(impressionHelper);
+        instance.pageIntentImpl = uncheckedCast(pageIntentImpl);
+        instance.cooperateEventSubject = uncheckedCast(cooperateEventSubject);
+        instance.contextWrapper = uncheckedCast(contextWrapper);
+        instance.dataHelper = uncheckedCast(dataHelper);
+        instance.noteContentEventSubject = uncheckedCast(noteContentEventSubject);
+        instance.guideManager = uncheckedCast(guideManager);
         return instance;
+    }
+
+    /**
+     * Hands a value back at the type of the field it is assigned to. Each value comes from the
+     * dependency method that matches its field, so the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     /**
